A menu row can act on the wrong item or on nothing. When a position has no item, the recycled row keeps the previous label and still responds for it. When the list changes after a row is drawn, flipping its checkbox reports a different item or nothing at all. Rows without an item should be blank, unchecked and inert, and every checkbox change should concern the item shown.

Binding looks the item up with `getOrNull(position)` and returns at once when that gives null. The holder then stays as it was last bound, label and listeners included. Being out of range is not the only way to get there: `getItemCount` counts every slot, so a null element inside the list also reaches this path with a perfectly valid position. The Kotlin type forbids null elements, but the adapter is constructed from Java with `defaultMenus`, and Java does not enforce that. I treat it as a possible input, though I still have to check how that list is filled.

The checkbox listener has a related fault. It captures the position and repeats the lookup when the box changes, so it reports whatever occupies that slot by then, and if the slot is empty it skips the call without a word. The item the row displays is already in `data`, non-null once binding gets past the early return. Reporting `data` removes both the mismatch and the silent drop. Reading the holder's current adapter position instead would still consult a list that may have moved on from what is on screen.

Take a list holding Home and then null, with a holder last bound to Home reused for position 1. Today the lookup gives null, the method returns, and the row reads Home a second time with Home's listeners attached. Afterwards the row has an empty label, an unchecked and disabled box, and no listeners. Now take Home and Blog, where Blog is dropped from the list before its row is bound again. Checking the box at position 1 today looks up nothing, so the box flips and the listener hears nothing; afterwards it receives Blog with true. If Home is dropped instead, the row still showing Home reports Blog today and Home afterwards.

For the missing item I considered throwing with a clear message, but that would take down a screen that survives today over one bad entry. Blanking the row is milder and still stops it impersonating another. Order matters there: the checked-change listener has to be detached before the box is unchecked, otherwise the reset itself would be reported as a user action. With no listener the box could still be flipped by hand, so it is disabled as well, and a normal bind must enable it again because holders are reused. The icon's picture is not touched.

One visible consequence is that a holder which was blanked comes back unchecked when it is next given an item. A test should pin down a reused holder bound to a null element, checking the label, the box and that no callback fires during the reset; the same holder bound to a real item afterwards, with its box enabled; and a checkbox flip after the list has shrunk or shifted, expecting the displayed item.

@@ -35,9 +35,31 @@
         return siteMenuData?.size ?: 0
     }
 
+    /**
+     * Blanks a row that has no item, so that a recycled holder neither shows nor reports
+     * the item it was bound to before.
+     */
+    private fun clearRow(mainHolder: ViewHolder) {
+        // The listener goes first, so that unchecking the box is not reported as an action.
+        mainHolder.binding.checkBox.setOnCheckedChangeListener(null)
+        mainHolder.binding.checkBox.isChecked = false
+        mainHolder.binding.checkBox.isEnabled = false
+
+        mainHolder.binding.icon.setOnClickListener(null)
+        mainHolder.binding.container.setOnClickListener(null)
+        mainHolder.binding.label.text = ""
+    }
+
     override fun onBindViewHolder(mainHolder: ViewHolder, position: Int) {
-        // Positions outside the list leave the holder exactly as it was last bound.
-        val data = siteMenuData?.getOrNull(position) ?: return
+        // A position outside the list, or a null entry passed in from Java, has no item to show.
+        val data = siteMenuData?.getOrNull(position)
+        if (data == null) {
+            clearRow(mainHolder)
+            return
+        }
+
+        // The holder may have been blanked for a missing item earlier.
+        mainHolder.binding.checkBox.isEnabled = true
 
         mainHolder.binding.label.text = data.label
 
@@ -48,10 +70,9 @@
         mainHolder.binding.icon.setOnClickListener(listener)
 
         mainHolder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            val responseData = siteMenuData?.getOrNull(position)
             this.isChecked = mainHolder.binding.checkBox.isChecked
-            if (responseData != null)
-                customListner?.onItemAction(responseData, isChecked)
+            // Reports the item this row shows, even if the list has changed since it was bound.
+            customListner?.onItemAction(data, isChecked)
         }
 
         val listener2 = View.OnClickListener {
